The GPS listener repeats the same "finish the lookup" steps in two handlers: mark the finder finished, stop the location updates, hand a result to the callback and cancel the pending timeout. The copies have already drifted apart in the order they remove the listeners. The fix handler also re-tests accuracy conditions that its own early return already settles, which buries the real decision under an extra level of nesting. Please collapse this into one shared path and a flatter fix handler, so that a future change to the finishing steps touches a single place. Observable behaviour must stay exactly as it is.

Today `onLocationChanged` first returns early when the fix has no accuracy or when `location.getAccuracy() > finder.minAccuracyGps`. It then opens `if (location.hasAccuracy())`, which can only be true at that point. Inside, it saves the fix, removes both listeners and, when not yet finished, chooses between `finder.bestLocation` and the new fix. The condition for that choice tests `location.hasAccuracy()` a second time, and that is redundant for the same reason. So the method has one dead branch level and one dead clause. Both make the reader wonder whether some path reaches them without accuracy, and none does.

The larger issue is duplication. `onLocationChanged` and `onProviderDisabled` each set `finder.finished = true`, call `removeUpdates` for this listener and for `finder.networkListener`, invoke `finder.callback.onLocation(...)` and then run the guarded `timeoutHandler.removeCallbacks(timeoutTask)` line. The two copies differ in the result they deliver, in whether `finished` is set before or after the removals, and in the order of the two `removeUpdates` calls. One removes `this` first, the other `networkListener` first. The indentation of `onProviderDisabled` also mixes spaces and tabs, unlike the rest of the file. The network listener probably carries a matching copy of this logic as well, but I keep to this class.

I plan two small private helpers. `removeListeners()` stops both listeners. `finish(Location result)` sets `finished`, calls the callback and cancels the timeout. I split them on purpose. The fix handler must remove the listeners even when a result was already delivered, as its comment says, while finishing must happen only once. If I folded the removal into `finish`, `onLocationChanged` would either stop removing listeners on a late fix or remove them twice. Keeping them separate preserves the present sequence exactly: save, remove, then finish only when `!finder.finished`.

I also considered moving this onto `LocationFinder` itself, since every field involved belongs to it. That means editing a second class, and the network listener would have to adopt it in the same step to be worth it. Private helpers here keep the change local and leave every name other code relies on untouched. The constructor, the `finder` field and the four interface methods keep their signatures.

The order of operations inside `onProviderDisabled` shifts slightly. Today it sets `finished` before removing the listeners. With the helpers it removes them and then `finish(null)` sets the flag. Both run on the same thread in one call, and `removeUpdates` does not call back into the listener, so nothing can observe the flag between those two steps. The callback still runs after removal and before the timeout is cancelled, as now. The two removals in that handler now happen in the same order as in the fix handler, `this` first. Which of two independent unregistrations runs first makes no difference to the result.

For the fix handler, take a fix with accuracy and within `minAccuracyGps`, with `finder.bestLocation` null and `finished` false. Today it is saved, both listeners are removed, `finished` becomes true, the callback receives the GPS fix and the timeout is cancelled. After the change the same steps happen in the same order, through `removeListeners()` and `finish(location)`. Now say a second qualifying fix arrives after that. Today it is saved and the listeners are removed again, with no callback. The new code does the same, because the `!finder.finished` guard still wraps only `finish`. A fix without accuracy still returns at the first line in both versions.

The network comparison keeps its meaning. The branch still requires `finder.bestLocation != null`, `bestLocation.hasAccuracy()` and `LocationFinder.isBetterLocation(finder.bestLocation, location)`. Only the provably true `location.hasAccuracy()` clause goes away. The comment with the 20 m versus 30 m example stays correct, and so does the one about saving and removing on every accepted fix.

A test should pin down several behaviours. A late accepted fix still triggers `saveLocation` and both removals but no second callback. A GPS disable while the network is still enabled does nothing beyond clearing `gpsEnabled`. A GPS disable while the network is off, or while `finished` is already true, behaves as now: in the first case one null callback, both listeners removed and the timeout cancelled, in the second case no callback. A null `timeoutHandler` or `timeoutTask` must still be tolerated by the shared guard.

@@ -26,27 +26,21 @@
 	public final void onLocationChanged(Location location) {
 		// Fixes without accuracy, or worse than minAccuracyGps, are ignored, and updates continue
 		// until the timeout.
-		if ((!location.hasAccuracy() 
-				|| location.getAccuracy() > finder.minAccuracyGps)) {
+		if (!location.hasAccuracy() || location.getAccuracy() > finder.minAccuracyGps) {
 			return;
 		}
-		if (location.hasAccuracy()) {						
-			// The fix is saved and both listeners removed even when a result was already
-			// delivered.
-			AppInitializer.saveLocation(location, finder.context);
-			finder.locationManager.removeUpdates(this);
-			finder.locationManager.removeUpdates(finder.networkListener);
-			if (!finder.finished) {
-				finder.finished = true;
-				// The latest network fix is returned instead when judged better. Example: within
-				// 10 s, a 20 m network fix beats a 30 m GPS fix.
-				if (finder.bestLocation != null && finder.bestLocation.hasAccuracy() 
-						&& location.hasAccuracy() && LocationFinder.isBetterLocation(finder.bestLocation, location)) {
-					finder.callback.onLocation(finder.bestLocation);
-				} else {
-					finder.callback.onLocation(location);
-				}
-				if (finder.timeoutHandler != null && finder.timeoutTask != null) finder.timeoutHandler.removeCallbacks(finder.timeoutTask);
+		// The fix is saved and both listeners removed even when a result was already
+		// delivered.
+		AppInitializer.saveLocation(location, finder.context);
+		removeListeners();
+		if (!finder.finished) {
+			// The latest network fix is returned instead when judged better. Example: within
+			// 10 s, a 20 m network fix beats a 30 m GPS fix.
+			if (finder.bestLocation != null && finder.bestLocation.hasAccuracy()
+					&& LocationFinder.isBetterLocation(finder.bestLocation, location)) {
+				finish(finder.bestLocation);
+			} else {
+				finish(location);
 			}
 		}
 	}
@@ -60,15 +54,30 @@
 	public final void onProviderDisabled(String provider) {
 		// Finishes with null only when the network provider is already disabled.
 		if (LocationManager.GPS_PROVIDER.equals(provider)) {
-        	finder.gpsEnabled = false;
-        	if (!finder.networkEnabled && !finder.finished) {
-        		finder.finished = true;
-        		finder.locationManager.removeUpdates(finder.networkListener);
-        		finder.locationManager.removeUpdates(this);
-        		finder.callback.onLocation(null);
-        		if (finder.timeoutHandler != null && finder.timeoutTask != null) finder.timeoutHandler.removeCallbacks(finder.timeoutTask);
-        	}
-        }		
+			finder.gpsEnabled = false;
+			if (!finder.networkEnabled && !finder.finished) {
+				removeListeners();
+				finish(null);
+			}
+		}
+	}
+	
+	/**
+	 * Stops updates to both the GPS and the network listener.
+	 */
+	private void removeListeners() {
+		finder.locationManager.removeUpdates(this);
+		finder.locationManager.removeUpdates(finder.networkListener);
+	}
+	
+	/**
+	 * Marks the finder as finished, hands the result to its callback
+	 * and cancels the pending timeout, if any.
+	 */
+	private void finish(Location result) {
+		finder.finished = true;
+		finder.callback.onLocation(result);
+		if (finder.timeoutHandler != null && finder.timeoutTask != null) finder.timeoutHandler.removeCallbacks(finder.timeoutTask);
 	}
 	@Override
 	public final void onProviderEnabled(String provider) {
